The keywords filter of the store list is fixed when the fragment is created, so a screen with a search box has to build a new fragment for every search. Let the host change or clear the filter on an existing list. The list should then start over at the first page, show only stores for the new filter, and keep that filter if it is set up again. Choosing the filter already in force should not reload. Answers to overtaken requests must never reach the list, and that includes a load-more overtaken by pull-to-refresh.

The filter enters this list in one place only. newInstance puts its parameter into the "type" argument, and getData later sends the value as the keywords parameter when it is not empty. Nothing public lets a host touch it afterwards. A screen that wants to go from "tea" to "coffee" has to throw the fragment away and create another, losing a perfectly good view, adapter and refresh layout along the way.

The request code itself is already suited to a changing filter. getData builds its map from the keywords field each time it runs, so a new field value is picked up by the next request without further work. What is missing is an entry point that changes the value and puts the rest of the state back to the beginning: the page number, the stores already collected in allitem, and whichever of the list or NoDataView is on screen.

The harder part is what happens to answers still on their way. As it stands, onSuccess goes straight to finishing the indicators and has no notion of which request it answers. The header comment says the callback appends results to allitem and advances page. If I only changed the field and called getData, a late "tea" answer would be handled as though it belonged to "coffee", and tea stores would land in the coffee list.

That weakness is there today even without a changing filter. Suppose page is 2, a load-more is waiting, and the user pulls to refresh. The refresh resets page to 1 and sends a second request. Both answers are non-empty, and each one advances page, so it goes from 1 to 3 although only the refresh was still wanted. The stores of the overtaken load-more also get into the list. The remedy the filter needs covers this case too, so I treat the two as one problem.

I number the requests. getData increments requestNumber and keeps the result in a final local, which the two callbacks capture. When an answer arrives, its number is compared with the field, and a mismatch means that something newer has been sent. In the example, the load-more holds number 2 and the refresh number 3. The answer to 2 is dropped, the answer to 3 is used, and page goes from 1 to 2 as it should.

Comparing the captured keywords instead would be a smaller idea, but it is not enough. Going from "tea" to "coffee" and back to "tea" would let the first tea answer pass as current, and a refresh overlapping a load-more uses the same keywords on both sides. Cancelling the older call would also work in principle, but it depends on what the repository returns, and nothing here uses a handle of that kind. A counter needs only this class, and the callbacks presumably run on the main thread, so a plain int is sufficient.

A dropped success returns before it touches the indicators. That is deliberate: whatever spinner is showing now stands for the newest request, and that request finishes both indicators when it ends, whether it succeeds or fails. Letting an old answer stop the spinner would tell the user that the coffee search is done while it is still running.

For failures I keep the call to super.onError ahead of the check. The base class probably reports the error or tidies up, and every failed request gets that treatment now, so I don't want to take it away from some of them. Only the indicator handling after it is skipped for an overtaken request. The cost is that a message about an old search may still appear, which I accept over silently changing how errors are reported.

In setKeywords the argument is written first, when there is one, and then the field. The argument matters because a list that is set up again starts from it; without that write the fragment would fall back to the filter it was created with. It also makes an early call work. If a host calls the method before the adapter exists, there is no list to reset, so the method stores the value and leaves the first request to the normal set-up. Calling getData at that point would reach for views that are not there.

Null and the empty string need to count as the same filter, since getData leaves the keywords parameter out for both. A plain equals would see null and "" as different and reload an unfiltered list for nothing. So isSameFilter treats two empty values as equal and otherwise compares the text exactly. I do not trim: " tea" is sent as it is when it comes through newInstance, and the new path should not interpret the text differently.

When the filter really changes, I clear allitem before sending the request rather than waiting for the answer. Keeping the old stores on screen would look smoother, but if the request then failed, the user would be left with tea stores under a coffee search. An empty list is honest, and a pull-to-refresh still retries with the new keywords. The adapter shares allitem, so it has to be notified right after the clear.

NoDataView needs attention as well. If the previous filter matched nothing, that view is probably covering the screen, so restartList brings the list back before it sends the request. If the new filter matches nothing either, the success callback shows the empty view again, as its header comment describes. Passing the same filter does not retry after a failure, because refreshing already serves that purpose.

In concrete terms, take a list on "tea" with page at 3 and six stores loaded, and a host that passes "coffee". The field and the argument become "coffee", allitem is emptied, page becomes 1, and the request carries keywords "coffee" with page number 1. Passing "coffee" a second time sends nothing. Passing null afterwards sends a first-page request with no keywords at all. Under the present code none of these is possible on the same fragment.

A test should hold the callbacks and answer them by hand. It should pin down that a tea answer arriving after the change to coffee leaves the list and page alone, in both orders of arrival, and that a load-more overtaken by a refresh does the same. It should also check that a call before set-up leads to exactly one request with the new filter, that going from null to "" sends nothing, and that an overtaken failure leaves the indicators running. Hosts that only use newInstance keep the same filter handling, because its signature and argument key do not change.

@@ -1,9 +1,11 @@
 /*
  * Paged store list that loads three stores per request, optionally filtered by the "type" argument
- * sent as keywords, and opens ShopHome for a tapped store. getData builds each request from page
- * and keywords. Its success callback either shows NoDataView or appends the results to allitem and
- * advances page. Pull-to-refresh and the NoDataView left button reset page to 1 before calling
- * getData, while load-more calls it with the current page.
+ * sent as keywords, and opens ShopHome for a tapped store. setKeywords swaps that filter while the
+ * list is in use. getData builds each request from page and keywords and numbers it. Its success
+ * callback drops the answer to any request but the newest; otherwise it either shows NoDataView or
+ * appends the results to allitem and advances page. Pull-to-refresh, the NoDataView left button and
+ * setKeywords reset page to 1 before calling getData, while load-more calls it with the current
+ * page.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -49,7 +51,16 @@
     private List<MerstoresBean> allitem = new ArrayList<>();
     private NoDataView no;
     private Intent intent;
+    /**
+     * Filter sent with every request; null or empty lists all stores. initData reads it from the
+     * "type" argument, and setKeywords updates both.
+     */
     private String keywords;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because its filter
+     * or page may no longer be the wanted one.
+     */
+    private int requestNumber = 0;
 
     public static Merstores_Fragment1 newInstance(String two) {
         Merstores_Fragment1 fragment = new Merstores_Fragment1();
@@ -59,6 +70,50 @@
         return fragment;
     }
 
+    /**
+     * Changes the filter of this list and loads it again from the first page. null or an empty
+     * string removes the filter.
+     * <p>
+     * Before the list is set up this only stores the filter, and the first load then uses it.
+     * Passing the filter that is already in force does nothing.
+     */
+    public void setKeywords(String words) {
+        // initData reads the argument, so a list that is set up again keeps the new filter.
+        if (getArguments() != null) {
+            getArguments().putString("type", words);
+        }
+        boolean changed = !isSameFilter(keywords, words);
+        keywords = words;
+        // Without an adapter the list is not set up yet, and initData sends the first request.
+        if (adapter == null || !changed) {
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * null and the empty string both mean "no filter", so they count as the same one.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Empties the list and requests its first page. The old stores go at once, so that they are
+     * not left under the new filter if the request fails.
+     */
+    private void restartList() {
+        page = 1;
+        allitem.clear();
+        adapter.notifyDataSetChanged();
+        // NoDataView may still be showing for the previous filter.
+        setmyVisibilitys(true);
+        getData();
+    }
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_merstores, null);
@@ -116,8 +171,10 @@
 
     private void getData() {
 
+        // The callbacks compare this with requestNumber to see whether a newer request was sent.
+        final int number = ++requestNumber;
         ArrayMap<String, String> map = new ArrayMap<>();
-        // An empty or absent argument leaves out the keywords parameter entirely.
+        // An empty or absent filter leaves out the keywords parameter entirely.
         if (!TextUtils.isEmpty(keywords)) {
             map.put("keywords", keywords);
         }
@@ -135,6 +192,11 @@
         ApiDataRepository.getInstance().merStore(map, new ApiNetResponse<List<MerstoresBean>>(null) {
             @Override
             public void onSuccess(List<MerstoresBean> cityBeans) {
+                // An overtaken answer must not reach the list or page. It leaves the indicators
+                // alone too, since they now stand for the newest request.
+                if (number != requestNumber) {
+                    return;
+                }
                 // Both are finished, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -170,6 +232,10 @@
             public void onError(Throwable e) {
                 // On failure page is left unchanged, so a retry repeats the same request.
                 super.onError(e);
+                // As in onSuccess, only the newest request may finish the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
